The transit detail screen gets the stops passed on a vehicle step wrong in several cases. When two steps ride the same line, only the later step's row is filled in, and the saved collection gives both steps the later step's stops. On loop lines where the boarding stop's name appears twice, the wrong stretch is picked. A stop count that runs past the end of the line's station list crashes the screen. Every vehicle step should show and save its own stops, matched to both its boarding and alighting stations, without crashing.

Today every vehicle step of a transit plan is tracked through four maps keyed by the vehicle uid: entranceMap, passNumMap, viewMap and passStationsMap. The bus line callback only receives a uid, so the maps were the natural way to get from a result back to the step. The comment on the maps already admits the weakness: steps that share a uid share one entry, and the later step overwrites the earlier one.

That is not rare. A plan can take line 5 north, walk, and later take line 5 again, or ride the same line twice with a transfer in between. Say steps 2 and 4 both have uid "u1". afterViews puts step 4's view, entrance prefix and stop count over step 2's, yet still starts two searches. Both results come back, and each fills step 4's view using step 4's entrance. Step 2's TransitStationView never gets setData. When the plan is collected, onDestroy copies passStationsMap.get(data.uid) into both saved steps, so step 2 is stored with step 4's stops.

The station selection itself is fragile too. The callback takes the last station whose title contains the entrance title minus its last character, then calls stations.subList(start + 1, passNumMap.get(uid) + start). The exit title is never consulted, though every vehicle step's RouteStepData already records it. On a loop line whose boarding stop appears twice, the last match can be the wrong occurrence. And nothing keeps the upper bound inside the list: with six stations, a last match at index 3 and a stop count of 4, the call is subList(4, 7), which throws IndexOutOfBoundsException in the callback and takes the activity down.

I want one record per vehicle step, in route order, holding that step's uid, entrance key, exit key, stop count, view and its RouteStepData. A small static nested class, VehicleStep, kept in a vehicleSteps list, replaces the four maps. The callback walks the list and fills in every record whose uid matches the result, each with its own entrance, exit and count. Because one result can now serve every step on a line, afterViews starts only one search per distinct uid. A repeat would just redo the same work, and with per-step matching the second result adds nothing. The busLineSearches comment changes to say there is one search per distinct line, and onDestroy still destroys each of them.

I considered keeping the maps but keying them by uid plus step index. The callback still knows only the uid, so it would have to scan for all keys with that uid prefix anyway. A plain list scan is simpler and honest about it. A Map<String, List<...>> would also work, but with a handful of steps per plan a linear scan costs nothing, and the list keeps route order.

For matching, stationKey turns a station title into the key that is matched: the title minus its last character, as before. A title of one character or less is kept whole, because substring(0, length - 1) would otherwise throw or yield a key that matches everything. The same treatment applies to the exit title, so both ends are compared the same way.

passedStations then does the selection. It looks at each station whose title contains the entrance key and picks the first one where the station exactly passNum positions later contains the exit key. That candidate agrees with both the search's stop count and the alighting station, which is the strongest evidence available. If no candidate is confirmed, it falls back to the old rule, the last entrance match or 0 when there is none, so the result stays the same wherever the old code already worked. Finally the bounds are clamped: the upper bound becomes min(start + passNum, size) and the lower bound min(start + 1, upper), so subList can no longer throw, and a stop count of 0 or 1 gives an empty list.

Here is a normal case, on a line A站, B站, C站, D站, E站 with entrance B站, exit D站 and a count of 2. The entrance key "B" matches index 1, index 3 contains "D", so start is 1 and the stops are subList(2, 3), which is just C站, exactly as the old code gives. For the loop case, take nine stations with X站 at indices 1 and 7, an exit at index 3 and a count of 2. The old code picks index 7 and returns station 8, which is not between entrance and exit. The new code confirms index 1 through index 3 and returns station 2. In the overflow case above, the old subList(4, 7) throws. The new bounds become subList(4, 6) and return the last two stations.

Saving changes slightly in timing but not in content. The callback now writes the list of stop titles straight into step.data.stations, so onDestroy no longer copies from passStationsMap, and its loop goes. The outcome for a failed or still pending search is the same as before: that step's stations stay null, because RouteStepData is created fresh in afterViews and only the callback ever sets the field. The stored RouteLineData shape, the endTime string and the order of steps in datas stay as they are, so existing collections read back the same. The comment that claimed stations are filled in at save time has to be rewritten.

The last-bus logic is untouched. It still runs once per successful result, and since there is now one result per distinct line instead of one per step, the earliest HHmm across lines is the same. Repeats of a line only produced the same end time again.

Other files need little. The AndroidAnnotations subclass only injects the annotated views, extras, bean and prefs, and none of the removed maps were annotated, so it still compiles. java.util.Map is no longer used, and I drop its import. HashMap stays for the share callback's signature. The uid comparison goes through a small sameUid helper so that a null uid from the SDK compares as it did when it was a HashMap key, instead of throwing on equals.

A test should pin down passedStations on its own: the plain case above, a repeated boarding name where only one occurrence lines up with the exit, a count that overruns the list, a count of 0, and an entrance that matches nothing, which should still start from index 0. For the activity, the cases are a plan that rides one uid in two steps, where both views get data and both saved steps carry their own stops, and a check that only one BusLineSearch is created for that uid.

One thing I leave alone is the entrance-not-found fallback to index 0. It is probably wrong for most lines, but guessing from the exit alone would change results in cases that work today, and that belongs in a separate decision.

@@ -58,7 +58,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -115,13 +114,10 @@
 	// (at most "2359"), so the first bus line result always replaces it.
 	String endTime = "9999";
 
-	// All four maps are keyed by a transit step's vehicle uid, so the bus line callback, which
-	// only has the uid, can find that step's entrance name, stop count, view and station names.
-	// Steps that share a uid share one entry, the later step overwriting the earlier.
-	Map<String, String> entranceMap = new HashMap<String, String>();
-	Map<String, Integer> passNumMap = new HashMap<String, Integer>();
-	Map<String, List<String>> passStationsMap = new HashMap<String, List<String>>();
-	Map<String, TransitStationView> viewMap = new HashMap<String, TransitStationView>();
+	// One entry per vehicle step in route order. The bus line callback only has the uid, so it
+	// fills in every entry with that uid; steps that ride the same line each keep their own
+	// entrance, exit, stop count, view and saved step.
+	List<VehicleStep> vehicleSteps = new ArrayList<VehicleStep>();
 	List<String> instructions = new ArrayList<String>();
 	// One RouteStepData per transit step in route order. It is only stored when the plan is
 	// collected.
@@ -180,31 +176,38 @@
 									step.getExit().getTitle(),
 									step.getVehicleInfo().getPassStationNum());
 					String uid = step.getVehicleInfo().getUid();
-					viewMap.put(uid, view);
-					// Entrance title minus its last character. onGetBusLineResult looks for the
-					// station whose title contains this prefix.
-					entranceMap
-							.put(uid,
-									step.getEntrance()
-											.getTitle()
-											.substring(
-													0,
-													step.getEntrance()
-															.getTitle()
-															.length() - 1));
-					passNumMap.put(uid, step.getVehicleInfo()
-							.getPassStationNum());
 					detailLayout.addView(view);
 
-					// One search per vehicle step, each with its own BusLineSearch kept for
-					// onDestroy. Results arrive in any order and are matched back by uid.
-					mBusLineSearch = BusLineSearch.newInstance();
-					busLineSearches.add(mBusLineSearch);
-					mBusLineSearch
-							.setOnGetBusLineSearchResultListener(TransferDetailActivity.this);
-					mBusLineSearch.searchBusLine(new BusLineSearchOption()
-							.city(prefs.city().get()).uid(
-									step.getVehicleInfo().getUid()));
+					// Each vehicle step keeps its own entrance and exit keys, stop count, view and
+					// saved step, even when an earlier step rides the same line.
+					VehicleStep vehicleStep = new VehicleStep();
+					vehicleStep.uid = uid;
+					vehicleStep.entrance = stationKey(step.getEntrance().getTitle());
+					vehicleStep.exit = stationKey(step.getExit().getTitle());
+					vehicleStep.passNum = step.getVehicleInfo().getPassStationNum();
+					vehicleStep.view = view;
+					vehicleStep.data = data;
+					boolean searched = false;
+					for (VehicleStep other : vehicleSteps) {
+						if (sameUid(other.uid, uid)) {
+							searched = true;
+							break;
+						}
+					}
+					vehicleSteps.add(vehicleStep);
+
+					// One search per distinct line, each with its own BusLineSearch kept for
+					// onDestroy. A line already searched for an earlier step is not searched
+					// again: its one result fills in every step on that line. Results arrive in
+					// any order and are matched back by uid.
+					if (!searched) {
+						mBusLineSearch = BusLineSearch.newInstance();
+						busLineSearches.add(mBusLineSearch);
+						mBusLineSearch
+								.setOnGetBusLineSearchResultListener(TransferDetailActivity.this);
+						mBusLineSearch.searchBusLine(new BusLineSearchOption()
+								.city(prefs.city().get()).uid(uid));
+					}
 				}
 				datas.add(data);
 			}
@@ -251,7 +254,7 @@
 	}
 	
 	private BusLineSearch mBusLineSearch;
-	// Every step's search, each destroyed in onDestroy.
+	// One search per distinct line uid, each destroyed in onDestroy.
 	private List<BusLineSearch> busLineSearches = new ArrayList<BusLineSearch>();
 	@Override
 	public void onGetBusLineResult(BusLineResult result) {
@@ -261,26 +264,22 @@
 		}
 		String uid = result.getUid();
 		List<BusStation> stations = result.getStations();
-		// start ends at the last station that contains the entrance prefix, and stays 0 if none
-		// matches.
-		int start = 0;
-		for (BusStation station : stations) {
-			if (station.getTitle().contains(entranceMap.get(uid))) {
-				start = stations.indexOf(station);
-			}
-		}
-		// Keeps the stations strictly between entrance and exit. With start 3 and 5 stations
-		// passed, subList(4, 8) gives indices 4 to 7, which is four stations, with the exit at
-		// index 8.
-		List<BusStation> list = stations.subList(start + 1, passNumMap.get(uid)
-				+ start);
-		viewMap.get(uid).setData(list);
-
-		List<String> passStationsList = new ArrayList<String>();
-		for (BusStation station : list) {
-			passStationsList.add(station.getTitle());
-		}
-		passStationsMap.put(uid, passStationsList);
+		// Every vehicle step on this line is filled in from the one result, each with its own
+		// entrance, exit and stop count. The station titles go straight into the step's saved
+		// data, so a collection stores them without further lookup.
+		for (VehicleStep step : vehicleSteps) {
+			if (!sameUid(step.uid, uid)) {
+				continue;
+			}
+			List<BusStation> list = passedStations(stations, step);
+			step.view.setData(list);
+
+			List<String> passStationsList = new ArrayList<String>();
+			for (BusStation station : list) {
+				passStationsList.add(station.getTitle());
+			}
+			step.data.stations = passStationsList;
+		}
 
 		// 获取末班车的时间
 		SimpleDateFormat formatter = new SimpleDateFormat("HHmm");
@@ -301,6 +300,64 @@
 	}
 
 	/**
+	 * 取出乘车段途经的站点（不含上车站和下车站）
+	 */
+	private static List<BusStation> passedStations(List<BusStation> stations,
+			VehicleStep step) {
+		int size = stations.size();
+		// Prefer the first entrance match whose station passNum places later contains the exit
+		// key. Without one, fall back to the last entrance match, or 0 if none matches.
+		int start = -1;
+		int lastEntrance = -1;
+		for (int i = 0; i < size; i++) {
+			if (!stations.get(i).getTitle().contains(step.entrance)) {
+				continue;
+			}
+			lastEntrance = i;
+			int exitIndex = i + step.passNum;
+			if (start < 0 && exitIndex < size
+					&& stations.get(exitIndex).getTitle().contains(step.exit)) {
+				start = i;
+			}
+		}
+		if (start < 0) {
+			start = lastEntrance < 0 ? 0 : lastEntrance;
+		}
+		// Keeps the stations strictly between entrance and exit. With start 3 and 5 stations
+		// passed, subList(4, 8) gives indices 4 to 7, with the exit at index 8. Both bounds are
+		// kept inside the list, so a count that runs past the end gives the stations up to it.
+		int to = Math.min(start + step.passNum, size);
+		int from = Math.min(start + 1, to);
+		return stations.subList(from, to);
+	}
+
+	// Station title minus its last character, the part matched against the bus line's station
+	// titles. A title of one character or less is kept whole.
+	private static String stationKey(String title) {
+		if (title.length() <= 1) {
+			return title;
+		}
+		return title.substring(0, title.length() - 1);
+	}
+
+	private static boolean sameUid(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 一段乘车换乘的数据
+	 */
+	static class VehicleStep {
+		String uid;
+		// Entrance and exit titles as returned by stationKey.
+		String entrance;
+		String exit;
+		int passNum;
+		TransitStationView view;
+		RouteStepData data;
+	}
+
+	/**
 	 * 收藏状态有变化时，在页面销毁时更新数据库内的收藏数据
 	 */
 	@Override
@@ -314,13 +371,8 @@
 		// deleteById has its id.
 		if(collectState != isCollect){
 			if (isCollect) {
-				// Pass stations are filled in at save time. A step whose bus line result has not
-				// arrived, or failed, gets null from the map.
-				for(RouteStepData data : datas){
-					if(data.type==1){
-						data.stations = passStationsMap.get(data.uid);
-					}
-				}
+				// Pass stations were put on each step by onGetBusLineResult. A step whose bus
+				// line result has not arrived, or failed, keeps null stations.
 				RouteLineData data = new RouteLineData();
 				data.start = start;
 				data.end = end;
